Opening the home screen with a valid goods cache still stalls: the stored list is read and decoded on whatever thread starts the load, which can be the main one, and the loading dialog then waits for one more pass of the main queue before it closes. Keep that read off the caller's thread and let the dialog close as soon as the outcome is known, even before the load call returns. When goods are fetched, what the collector receives and the once-only dismissal stay as they are. A load cancelled during the cache read may now take the existing error path.

The path that matters here is the common one: the goods are already cached, the stamp is recent, and no request is needed. All the user should pay for is a quick check and a dialog going away. In the present code that path does its heaviest step, KvStore.getObjectByType turning stored data into an ArrayList of PayGoodsItem, directly in execute, on the thread the caller happens to be on. Only the network flow is moved, through flowOn(Dispatchers.IO), and flowOn affects nothing but the flow above it.

Whether that hurts depends on the caller. HomeActionHandler starts its load with GlobalScope.launch and names no dispatcher, so that load already reads the cache on a background thread. The bridge variant works with a HomeFragment and its dialog, so it is probably started from a main-thread scope, and there the decode competes with drawing the very dialog it is holding open. I still want to check those call sites, but the class should not depend on its callers choosing a good thread.

The second cost is smaller but sits on the same path. All three places that close the dialog use lifecycleScope.launch(Dispatchers.Main). That dispatcher always posts, even when the code is already on the main thread, so the dismissal queues behind whatever else is waiting. Dispatchers.Main.immediate runs the body at once when it is already on the main thread and posts otherwise, so a background caller sees no difference.

The two belong together. Moving the read to Dispatchers.IO means a main-thread caller has to be dispatched back afterwards, which adds a trip through the main queue. Running the dismissal immediately after that return takes one trip away again, so the fresh-cache path still needs one pass before the dialog closes, with the decode no longer on the main thread.

I wrap the reads in withContext(Dispatchers.IO) and have the block return whether a fetch is needed. The list, the stamp and the emptiness check stay in their present order inside it. I considered checking the stamp first and skipping the decode when it is stale, since the list does not influence that decision. But cachedItems is also handed to ResponseCollector2, which probably looks at the old goods, and giving it an empty holder on a stale cache could change what it does. So the list is still always decoded, just elsewhere.

Putting the whole of execute on the IO dispatcher would be shorter, but then the collector would run there too, and loadingDismissed would be read and written from a pool thread. Limiting the switch to the storage reads leaves the collecting, the catch operator and the flag on the caller's context, as now. The holder is filled inside the block and read after it, which is safe because withContext finishes the block before execute continues.

Since the dispatcher has to change identically in three copies of the same dismissal code, I gather them into one private helper. It keeps the null check on the bridge, the cast of target to HomeFragment, and the rule that the flag is set before the launch. That order matters more with the immediate dispatcher, because the dismissal can now run before launch returns, and anything that re-enters must already see the flag set.

Take a stamp 3,600,000 ms old and three cached items. At present the three items are decoded on the calling thread, the condition is false, and the dismissal is posted to the main queue. With the change the items are decoded on an IO thread, the result is false again, execute resumes on the main thread and the dialog closes there and then. With a stamp 32,400,000 ms old the condition is true both before and after, and ResponseCollector2 gets a holder with the same three items.

The boundaries must not move. A stamp of -1 still means fetch, an age of exactly 28,800,000 ms still fetches while 28,799,999 ms does not, and an empty or missing list fetches whatever its age. With a null bridge the helper does nothing, as the three copies do today.

One behaviour does shift. withContext is a cancellation point, so a load cancelled during the cache read now throws inside the try, lands in the Throwable handler and is passed to ErrorReporter. On a fresh cache there is no suspension there today, so such a load simply finishes. Nothing in that handler singles out cancellation, so a cancelled fetch should end up there as well, and I accept the same treatment rather than change what gets reported.

A test should run execute from a single-threaded test dispatcher and assert that the decode happens on another thread, that a fresh non-empty cache makes no request, and that a stale one passes the old items to the collector. It should also pin that the dialog is dismissed once when the flow fails, and that on the main thread it is already closed when execute returns. The header comment needs to mention where the cache is read and that the dismissal may precede the return.

@@ -1,8 +1,10 @@
 /*
  * Loads the pay-goods list. The cached copy in KvStore is reused unless it is missing, empty or at
  * least 8 hours old; in that case the list is fetched from Api.service and each response goes to
- * ResponseCollector2. On every path, including thrown errors, the home fragment's loading dialog
- * reached through the bridge is dismissed at most once, guarded by loadingDismissed. The class is
+ * ResponseCollector2. The cached copy is read and decoded on Dispatchers.IO, whatever thread the
+ * caller is on. On every path, including thrown errors, the home fragment's loading dialog
+ * reached through the bridge is dismissed at most once, guarded by loadingDismissed; on the main
+ * thread that happens at once, possibly before the load returns. The class is
  * invoked as a suspend function over a CoroutineScope. The secondary constructor takes a callback
  * in place of a bridge.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.support.KvStore
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -44,14 +47,20 @@
     suspend fun execute() {
         try {
             val cachedItems = Ref.ObjectRef<List<PayGoodsItem>>()
-            cachedItems.element = KvStore.getObjectByType<ArrayList<PayGoodsItem>>("dsergrgregfghbfsgh", ItemListTypeToken())
-                ?: emptyList()
-            // A value of -1 means no timestamp has been saved. A stamp that is 28,800,000 ms (8
-            // hours) old or older triggers a fetch; one that is 28,799,999 ms old reuses the
-            // cache.
-            val time = KvStore.getLong("iknumlcvxxhjycsdiucds", -1L)
-            // The cached goods stay valid for 8 hours unless the cache is empty
-            if (-1L == time || System.currentTimeMillis() - time >= TimeUnit.HOURS.toMillis(8) || cachedItems.element.isEmpty()) {
+            // Decoding the list is the costly step when the cache is fresh, so it is kept off the
+            // caller's thread. The list is decoded even for a stale stamp because the collector
+            // below receives it.
+            val needsFetch = withContext(Dispatchers.IO) {
+                cachedItems.element = KvStore.getObjectByType<ArrayList<PayGoodsItem>>("dsergrgregfghbfsgh", ItemListTypeToken())
+                    ?: emptyList()
+                // A value of -1 means no timestamp has been saved. A stamp that is 28,800,000 ms (8
+                // hours) old or older triggers a fetch; one that is 28,799,999 ms old reuses the
+                // cache.
+                val time = KvStore.getLong("iknumlcvxxhjycsdiucds", -1L)
+                // The cached goods stay valid for 8 hours unless the cache is empty
+                -1L == time || System.currentTimeMillis() - time >= TimeUnit.HOURS.toMillis(8) || cachedItems.element.isEmpty()
+            }
+            if (needsFetch) {
                 val power = PowerType()
                     .apply {
                         this.powerType = 2
@@ -59,42 +68,32 @@
                 Api.service.getPayGoods(power)
                     .flowOn(Dispatchers.IO)
                     .catch {
-                        bridge?.run {
-                            val fragment = target as HomeFragment
-                            if (!fragment.loadingDismissed) {
-                                fragment.loadingDismissed = true
-                                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                                    fragment.dismissLoadingDialog()
-                                }
-                            }
-                        }
+                        dismissLoading()
                     }
                     // 有数据，保存当前时间，缓存8小时
                     .collect(ResponseCollector2(0, cachedItems, bridge))
             } else {
                 // The cache is fresh and non-empty, so no request is made and only the dialog is
                 // closed.
-                bridge?.run {
-                    val fragment = target as HomeFragment
-                    if (!fragment.loadingDismissed) {
-                        fragment.loadingDismissed = true
-                        fragment.lifecycleScope.launch(Dispatchers.Main) {
-                            fragment.dismissLoadingDialog()
-                        }
-                    }
-                }
+                dismissLoading()
             }
         } catch (th: Throwable) {
-            bridge?.run {
-                val fragment = target as HomeFragment
-                if (!fragment.loadingDismissed) {
-                    fragment.loadingDismissed = true
-                    fragment.lifecycleScope.launch(Dispatchers.Main) {
-                        fragment.dismissLoadingDialog()
-                    }
-                }
-            }
+            dismissLoading()
             ErrorReporter.report(th)
         }
     }
+
+    /** Closes the loading dialog once; on the main thread without another trip through its queue. */
+    private fun dismissLoading() {
+        bridge?.run {
+            val fragment = target as HomeFragment
+            if (!fragment.loadingDismissed) {
+                // Set before the launch, whose body may run right here.
+                fragment.loadingDismissed = true
+                fragment.lifecycleScope.launch(Dispatchers.Main.immediate) {
+                    fragment.dismissLoadingDialog()
+                }
+            }
+        }
+    }
 }
